Analytics events can carry attributes, but only if the caller builds a map for each single call. Facts that hold for a whole session, such as the kind of account signed in, therefore have to be repeated at every reporting point, and most points pass only an event ID. Let the app set such an attribute once, have it go out with every event reported afterwards, and let it be withdrawn again. An event's own attribute should win when both use the same key. While nothing has been set, every event must be reported exactly as it is today.

Today there are two ways to report. The short form takes a context and an event ID and passes both straight to the adapter. The long form also takes a `HashMap` and passes that on as it is. Neither has any state to draw on, so an event carries exactly what its own call supplies and nothing more.

That is awkward for facts that belong to the session and not to one tap. Screens across the app, from login to mail to calendar, call the short form with nothing but an ID. To split those events by account kind, each would have to build a map, and each would need to know the account kind. Screens have little reason to know that, and a new screen would easily forget it.

All reporting goes through the shared instance returned by `getInstance`, so that instance is the natural place to remember such attributes. I add a small map of strings to it, plus `setCommonAttribute` and `removeCommonAttribute`. Code that learns the account kind sets it once, code that ends the session takes it away, and the reporting calls on the screens stay as they are.

The other route the code suggests is a further reporting overload that takes the extra attributes along with the event. That leaves the repetition where it is, since each caller would still have to supply them. Putting the attributes into the adapter would work too, but the adapter's job is handing events to the analytics library. Combining attributes has nothing to do with which library is behind it, so I keep it in this class.

The condition I care about most is that nothing changes until someone sets an attribute. The merging helper, `withCommonAttributes`, returns its argument untouched when the common map is empty. For the short form the argument is null, so null comes back and the adapter's two-argument method is called as now. For the long form the very same map object goes through, including an empty one or a null.

Take `reportEvent(context, "A_C_TODAY")`. Under the present lines the adapter receives the context and `A_C_TODAY`, and there is no way to attach anything from elsewhere. Under the new lines, with nothing set, it receives the same two arguments. After `setCommonAttribute("account", "mail")` it receives the context, `A_C_TODAY` and a map holding `account=mail`. After `removeCommonAttribute("account")` the two-argument call is back.

For the long form, suppose the common map holds `account=mail` and `source=menu`, and an event is reported with `source=widget`. At present only `source=widget` is sent. With the new lines the event goes out with `account=mail` and `source=widget`. The event's value wins because it is the more specific statement: the caller said something about this one event. Copying the common attributes first and then putting the caller's entries over them gives that order.

The merge goes into a fresh `HashMap`. Writing the common attributes into the caller's map would be shorter, but a caller that keeps its map for several events would find foreign entries in it, and a withdrawn attribute would live on there. With a copy, the caller's map stays as it was, and a later change to the common attributes cannot reach an event already handed over. A null map in the long form, once something is set, simply means that the common attributes are all there is.

Events may be reported from a background thread while another thread sets or removes an attribute, and a plain `HashMap` does not tolerate being copied while it is modified. All access to the common map therefore holds its monitor, and the emptiness check and the copy happen under the same lock. The call to the adapter happens after the lock is released, so a slow library call does not block anyone who sets an attribute.

The parameter of the long form remains a raw `HashMap`, because narrowing it could break code that compiles today. The merged map is raw as well, which is why the helper suppresses the unchecked warning. The common attributes themselves are typed as strings, the usual form for event attributes. Two comments would become false, the one that says each call is forwarded unchanged and the one that says the map is passed through as is, so both need rewording. One point still has to be checked: an event that used to arrive without attributes will arrive with some once one is set, and the analytics console probably has to be set up to expect that for the event in question.

A test should pin down that with nothing set the short form reaches the two-argument adapter method and the long form hands over the same map instance. With an attribute set, it should check that both forms carry it, that the event's own value wins on a shared key, and that the caller's map has no new entries afterwards. It should also check that removal restores the first behaviour. Because the instance is shared by the whole process, each test has to remove what it sets, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point for recording named analytics events, with the event IDs
  * kept as string constants. Callers get the singleton through getInstance and pass a Context and
- * one of these IDs, optionally with a map of attributes. Each call is forwarded unchanged to
+ * one of these IDs, optionally with a map of attributes. Attributes that hold for the whole session
+ * can be set once with setCommonAttribute and go out with every later event. While none are set,
+ * each call is forwarded unchanged. Either way it goes to
  * ReportManagerImplByUmeng, which hands it to Umeng's MobclickAgent. That adapter is built once,
  * in the private constructor, the first time getInstance runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件记录类
@@ -66,6 +69,12 @@
     private final ReportManagerImplByUmeng mReportManagerImpl;
 
     /**
+     * Attributes sent with every event. Every access holds the map's own monitor, because an event
+     * may be reported on one thread while another thread changes an attribute.
+     */
+    private final Map<String, String> mCommonAttributes = new HashMap<>();
+
+    /**
      * Holder is loaded only when getInstance first touches it, and JVM class initialization
      * creates INSTANCE exactly once, even with concurrent callers.
      */
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Sets an attribute that goes out with every later event, such as the kind of account signed
+     * in. Setting the same key again replaces its value.
+     */
+    public void setCommonAttribute(String key, String value) {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Later events no longer carry the attribute. A key that is not set is ignored.
+     */
+    public void removeCommonAttribute(String key) {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.remove(key);
+        }
+    }
+
+    /**
      * Creating the Umeng adapter sets the analytics scenario type through CubeUI's application
      * context, so CubeUI must be initialized before the first getInstance call.
      */
@@ -85,15 +113,43 @@
         mReportManagerImpl = new ReportManagerImplByUmeng();
     }
 
+    /**
+     * The event is sent without attributes, unless common attributes are set. Then it carries
+     * those.
+     */
     public void reportEvent(Context context, String eventID) {
-        mReportManagerImpl.reportEvent(context, eventID);
+        HashMap attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            mReportManagerImpl.reportEvent(context, eventID);
+        } else {
+            mReportManagerImpl.reportEvent(context, eventID, attributes);
+        }
     }
 
     /**
-     * The map is passed through as is, as the event's attributes. It is a raw HashMap, so key and
-     * value types are not checked here.
+     * The map holds the event's own attributes. It is passed through as is while no common
+     * attributes are set; otherwise a merged copy is sent and the caller's map stays unchanged.
+     * It is a raw HashMap, so key and value types are not checked here.
      */
     public void reportEvent(Context context, String event, HashMap flag) {
-        mReportManagerImpl.reportEvent(context, event, flag);
+        mReportManagerImpl.reportEvent(context, event, withCommonAttributes(flag));
+    }
+
+    /**
+     * Returns flag itself, which may be null, while no common attributes are set. Otherwise returns
+     * a new map with both, in which the event's own value wins for a key present in both.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap withCommonAttributes(HashMap flag) {
+        synchronized (mCommonAttributes) {
+            if (mCommonAttributes.isEmpty()) {
+                return flag;
+            }
+            HashMap merged = new HashMap(mCommonAttributes);
+            if (flag != null) {
+                merged.putAll(flag);
+            }
+            return merged;
+        }
     }
 }
